The settings screen gives no sign of whether anything has been edited. Save is always active and always writes every switch back into the settings object and the local store, then asks the session to save, even when the user opened the screen and changed nothing. Save should be available only while at least one option differs from what is currently stored, including the Equinox direct-message option. It should turn unavailable again when the user flips a switch back or a refresh brings in the same values, so an untouched screen cannot push an unchanged save.

Today the Save button is wired in onCreateImpl with a plain findViewById(R.id.save).setOnClickListener(v -> onSave()), and nothing ever changes its state afterwards. onSave, when a LoganSettings object exists, copies all four switches into it, mirrors the notification values into the local store through StoreSettingsKt, and calls getLoginSession().saveSettings(). It does this no matter what the user did. The Equinox part is the only piece that already asks whether something changed: it compares switchEquinoxDisableDM.isChecked() with equinox.shouldIgnoreEquinox() and only flips the flag and calls checkEquinox when they are equal.

The screen already keeps what it needs to tell edits apart from stored values. load records the last loaded values in _switchBlockCamera, _switchMuteMic, _switchDisableNtf and _switchNtfSound. After the first load it only touches a switch whose stored value changed, so the user's unsaved edits to the other switches survive a refresh. The "dirty" question is therefore just "does any switch differ from the value it was last loaded from", and for Equinox it is the comparison onSave already makes. What is missing is asking that question whenever it could change and reflecting the answer on the button.

So I want one check for the four settings switches against the _switch fields, one for the Equinox switch, and a single method that combines them and sets the Save button's enabled state. The Equinox comparison moves out of onSave into its own method so the button and the save path use exactly the same rule; onSave then reads "if the Equinox option changed, flip the flag and call checkEquinox". That helper also folds in the null check, because switchEquinoxDisableDM is set to null when Equinox is not installed, so an absent switch simply never counts as changed.

The answer can change in three ways: the user toggles a switch, a refresh reloads values, or the first load fills the switches. For toggles I attach a shared OnCheckedChangeListener to the camera, mic, sound and Equinox switches. This needs an import of CompoundButton. switchDisableNtf already has its own listener that enables or disables the sound switch; I keep that behaviour and have the same lambda also recompute the button, rather than replacing it. The Equinox listener is attached after its initial setChecked, so the initial value never looks like a user edit. For refreshes and the first load I recompute at the end of load, after onceLoaded is set, because setChecked fires no listener when the value does not change. Without that final call a refresh that only moved the stored value, not the switch, could leave a stale state on the button.

I considered the other route the code hints at: leave Save enabled and make onSave skip saveSettings and the store writes when nothing changed. I do not want that. onSave today also re-syncs the local store with the settings object on every press, and quietly dropping that on some presses changes what a save means. Gating the button leaves onSave's settings path exactly as it is whenever it runs; it just cannot be triggered from a clean screen. The only behavioural change inside onSave is the refactored Equinox condition, which computes the same thing as before: the flag becomes !equinox.shouldIgnoreEquinox() read just after the comparison, which is the same value the old local variable captured.

The button reference is needed outside onCreateImpl, so it becomes a field of type View assigned from findViewById(R.id.save) before load runs. The comment saying load must run after every switch has been found now also has to mention the Save button, since load ends by updating it. The recompute method returns early while the field is still null, so nothing breaks if a listener or a load ever runs before the button has been found.

I also set the alpha alongside setEnabled. The layout probably styles Save as a plain clickable view. Such a view may not look different when disabled, and a button that silently ignores taps is worse than one that looks inactive. Full opacity when dirty and half when clean makes the state visible whatever the styling is.

A worked example on a first open: settings say camera blocked false, mic muted true, notifications disabled false, sound true, and Equinox is installed with the ignore flag false, so its switch starts checked. load sets all four switches and records the same values; the final recompute finds no difference, and Save is disabled at half alpha. Under the present lines Save would be active here, and pressing it would call saveSettings with the same values.

Continuing: the user turns on "block camera". The shared listener fires. switchBlockCamera.isChecked() is true against _switchBlockCamera false, so Save turns enabled at full alpha. The user turns it off again; now true against true… rather, false against false for camera, and every other switch still matches, so Save goes back to disabled. Today the button would stay pressable throughout and an accidental tap would save.

A refresh while editing: the user has turned mic off (switch false, _switchMuteMic true), so Save is enabled. The server now also reports mic not muted. load sets _switchMuteMic false; the switch already reads false, so setChecked fires nothing. The final recompute sees false against false and disables Save, which is right, because the stored value now matches what the user wanted. If instead the server had changed the camera value, load would overwrite only the camera switch, and the mic edit would still count, keeping Save enabled.

The Equinox case: ignore flag false, switch checked. The user unchecks it; isChecked() false equals shouldIgnoreEquinox() false, so it counts as changed and Save enables. Pressing Save then calls setShouldIgnoreEquinox(true) and checkEquinox, exactly as the old inline condition would have. With Equinox not installed the helper returns false at the null check, and only the four settings switches decide.

One edge stays as it is: when getLoganSettings() returns null, load records the defaults (sound true, the rest false). Toggling a switch then still enables Save even though onSave writes nothing for the settings in that case. I keep it that way deliberately, because the user did change something visible and Save still handles the Equinox part and finishes; inventing a separate rule for the missing-settings case would make the screen harder to reason about.

Nothing outside the class is affected. The injected pushNotificationManager and equinox fields keep their names and types, so the generated members injector continues to assign them unchanged. The class comment at the top describes the Save behaviour, so it gains a sentence saying that Save is only enabled while something differs from what is stored.

A test should open the screen with known settings and assert that Save starts disabled. Toggling one switch should enable it, and toggling it back should disable it again. Posting "LoganNotificationNewSettings" with stored values that now match the user's edit should disable it. For the Equinox switch, a change should enable Save, and pressing it should flip the ignore flag exactly once, while an unchanged Equinox switch should never call checkEquinox. With Equinox absent, only the four settings switches should matter.

@@ -4,6 +4,8 @@
  * session's LoganSettings and subscribes to "LoganNotificationNewSettings" so load reruns on the
  * UI thread. It then asks the session to refresh its settings. Save writes the switches back into
  * the settings object and the local store, flips the Equinox ignore flag if needed, and finishes.
+ * Save is enabled only while some switch differs from the stored value it was loaded from, so an
+ * untouched screen cannot push an unchanged save.
  * Cancel just finishes. The observer is removed in both onDestroy and onDestroyImpl.
  */
 package io.zang.spaces;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -55,6 +58,18 @@
     private SwitchCompat switchEquinoxDisableDM;
 
     /**
+     * The Save button. It is enabled only while there are unsaved changes.
+     */
+    private View buttonSave;
+
+    /**
+     * Shared by the switches that have no listener of their own; any check change can make the
+     * screen dirty or clean again.
+     */
+    private final CompoundButton.OnCheckedChangeListener listenerSwitchChanged =
+            (compoundButton, isChecked) -> updateSaveButton();
+
+    /**
      * The notification value is ignored. runOnUiThread moves load onto the UI thread, because it
      * changes views.
      */
@@ -87,7 +102,9 @@
         ucMain.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         switchBlockCamera = view.findViewById(R.id.switch_conf_video);
+        switchBlockCamera.setOnCheckedChangeListener(listenerSwitchChanged);
         switchMuteMic = view.findViewById(R.id.switch_conf_audio);
+        switchMuteMic.setOnCheckedChangeListener(listenerSwitchChanged);
 
         // Equinox instance.
         TextView textEquinox = view.findViewById(R.id.notes_equinox);
@@ -96,6 +113,8 @@
         if (equinox.isInstalled()) {
             // Checked means Equinox is not ignored, so the stored ignore flag is inverted here.
             switchEquinoxDisableDM.setChecked(!equinox.shouldIgnoreEquinox());
+            // Attached after the initial state, so that state never counts as a user edit.
+            switchEquinoxDisableDM.setOnCheckedChangeListener(listenerSwitchChanged);
         } else {
             switchEquinoxDisableDM.setVisibility(View.GONE);
             switchEquinoxDisableDM = null;
@@ -104,18 +123,25 @@
 
         switchDisableNtf = view.findViewById(R.id.switch_ntf_disable);
         // The lambda reads switchNtfSound when the check changes, and by then the next line has
-        // assigned it. The sound switch is disabled while notifications are disabled.
-        switchDisableNtf.setOnCheckedChangeListener((compoundButton, isChecked) -> switchNtfSound.setEnabled(!isChecked));
+        // assigned it. The sound switch is disabled while notifications are disabled, and the
+        // change can make the screen dirty or clean like any other switch.
+        switchDisableNtf.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            switchNtfSound.setEnabled(!isChecked);
+            updateSaveButton();
+        });
         switchNtfSound = view.findViewById(R.id.switch_ntf_sound);
+        switchNtfSound.setOnCheckedChangeListener(listenerSwitchChanged);
 
         TextView textSend = view.findViewById(R.id.button_ntf_reset);
 
         textSend.setOnClickListener(v -> onResetNtf());
 
-        findViewById(R.id.save).setOnClickListener(v -> onSave());
+        buttonSave = findViewById(R.id.save);
+        buttonSave.setOnClickListener(v -> onSave());
         findViewById(R.id.cancel).setOnClickListener(v -> onCancel());
 
-        // Must run after every switch has been found, because load sets them all.
+        // Must run after every switch and the Save button have been found, because load sets
+        // them all.
         load();
 
         // Ensure settings are up to date.
@@ -163,15 +189,11 @@
 
         // Equinox based setting.
         // Enable/Disable Equinox PNs (used to disable DMs in the process).
-        if (switchEquinoxDisableDM != null) {
-            final boolean shouldIgnoreEquinox = equinox.shouldIgnoreEquinox();
-            // Because checked means not ignored, equal values mean the user changed the option.
-            // Example: ignore is true and the switch is checked, so ignore becomes false and
-            // checkEquinox runs. If nothing changed, neither call happens.
-            if (switchEquinoxDisableDM.isChecked() == shouldIgnoreEquinox) {
-                equinox.setShouldIgnoreEquinox(!shouldIgnoreEquinox);
-                pushNotificationManager.checkEquinox();
-            }
+        // Example: ignore is true and the switch is checked, so ignore becomes false and
+        // checkEquinox runs. If nothing changed, or Equinox is absent, neither call happens.
+        if (isEquinoxChanged()) {
+            equinox.setShouldIgnoreEquinox(!equinox.shouldIgnoreEquinox());
+            pushNotificationManager.checkEquinox();
         }
 
         finish();
@@ -207,6 +229,42 @@
     private boolean _switchMuteMic;
     private boolean _switchDisableNtf;
     private boolean _switchNtfSound;
+
+    /**
+     * True when the Equinox switch no longer matches the stored flag. Checked means not ignored,
+     * so equal values mean the user changed the option. Always false when Equinox is absent.
+     */
+    private boolean isEquinoxChanged() {
+        return (switchEquinoxDisableDM != null)
+                && (switchEquinoxDisableDM.isChecked() == equinox.shouldIgnoreEquinox());
+    }
+
+    /**
+     * True when a settings switch differs from the value it got on the last load. A switch the
+     * user flipped back counts as unchanged.
+     */
+    private boolean hasSettingsChanges() {
+        return (switchBlockCamera.isChecked() != _switchBlockCamera)
+                || (switchMuteMic.isChecked() != _switchMuteMic)
+                || (switchDisableNtf.isChecked() != _switchDisableNtf)
+                || (switchNtfSound.isChecked() != _switchNtfSound);
+    }
+
+    private boolean hasChanges() {
+        return hasSettingsChanges() || isEquinoxChanged();
+    }
+
+    /**
+     * Enables Save only while there is something to save. The alpha makes the state visible
+     * whatever the button's own styling.
+     */
+    private void updateSaveButton() {
+        if (buttonSave == null) return;
+
+        final boolean dirty = hasChanges();
+        buttonSave.setEnabled(dirty);
+        buttonSave.setAlpha(dirty ? 1f : 0.5f);
+    }
 
     private void load() {
 
@@ -237,6 +295,10 @@
         if (!onceLoaded || (_switchNtfSound != _swNs)) switchNtfSound.setChecked(_switchNtfSound);
 
         onceLoaded = true;
+
+        // setChecked fires no listener when a value is unchanged, so the Save state is
+        // recomputed here against the freshly loaded values.
+        updateSaveButton();
     }
 
     private void onNewSettings() {
